IndexOfFunction.evaluate builds and runs an Evaluator for the string and substring arguments twice, once for the form with a start index and once for the form without it. The two copies differ only in which argument positions they read, so any fix to argument handling has to be made twice. Argument evaluation should be written once, with identical results for both forms.

Today evaluate branches on whether more than two arguments are present. With a start index, it wraps argument 0 in an Evaluator, returns null unless the result is a Double, turns it into a zero-based startIndex, and then evaluates arguments 1 and 2 as the text and the substring. Without one, it evaluates arguments 0 and 1 the same way. Both branches spell out the same two-line pattern: a new Evaluator over a copy of the argument, then evaluate(currentTask). The only real difference between them is a shift of one position.

I want to factor the "copy, wrap, evaluate" step into a small private helper that takes an argument index and the current task. The branch then only has to deal with the start index: evaluate position 0, bail out with null if it is not a Double, compute startIndex, and record that the string arguments begin at position 1 instead of 0. After the branch, text and value are read from that base position and the one after it. I could have kept the two branches and only used the helper inside each, but that still leaves the text/value pair written twice. Making the offset explicit removes that duplication and makes the shape of the two call forms obvious. The helper is private, so nothing outside the class depends on it. The public surface, including copy, getCode and getArgumentCount, stays as it is, and FormulaTokenizer's registration of a new IndexOfFunction keeps working.

Order of evaluation has to stay the same. The start index is still evaluated first, and the early return of null still happens before the text or the substring is evaluated. The new code keeps that early return inside the branch, ahead of the shared evaluation. The helper still calls copy() on each argument before wrapping it, so every call gets its own Evaluator over a fresh copy, just as before. The final expression does not change: 0 when either text or value is null, otherwise StringUtil.indexOf(...) + 1.

Some examples that must give the same result before and after. With the arguments "abcabc" and "c", startIndex stays 0, the match is found at position 2, and the result is 3. With 4.0, "abcabc", "c", startIndex becomes 3, the search starts at position 3 and finds the match at 5, and the result is 6. If the first of three arguments evaluates to a string, for example "x", the function returns null without evaluating the other two, as it does now.

A test should cover both arities with the examples above. It should also cover a null text or substring returning 0, and a non-numeric start index returning null. That last case pins down that evaluation still short-circuits before the string arguments.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Evaluates the argument at the given position against the task.
+     *
+     * @param index position of the argument.
+     * @param currentTask object the argument is evaluated against.
+     * @return value of the argument.
+     */
+    private Object evaluateArgument(int index, Object currentTask)
+    {
+        Evaluator evaluator = new Evaluator(this.getArguments().getItem(index).copy());
+        return evaluator.evaluate(currentTask);
+    }
+
+    /**
      * Evaluates value of the function.
      *
      * @param currentTask object the arguments are evaluated against.
@@ -54,33 +67,22 @@
     @Override
     public Object evaluate(Object currentTask)
     {
-        Object text, value;
         int startIndex = 0;
+        int firstStringArgument = 0;
         if (this.getArguments().size() > 2)
         {
-            Evaluator startIndexArg = new Evaluator(this.getArguments().getItem(0).copy());
-            Object startIndexValue = startIndexArg.evaluate(currentTask);
+            Object startIndexValue = this.evaluateArgument(0, currentTask);
             if (!(startIndexValue instanceof Double))
             {
                 return null;
             }
 
             startIndex = TypeUtil.toInt(startIndexValue, 14) - 1;
+            firstStringArgument = 1;
+        }
 
-            Evaluator stringArg = new Evaluator(this.getArguments().getItem(1).copy());
-            text = stringArg.evaluate(currentTask);
-
-            Evaluator singArg = new Evaluator(this.getArguments().getItem(2).copy());
-            value = singArg.evaluate(currentTask);
-        }
-        else
-        {
-            Evaluator stringArg = new Evaluator(this.getArguments().getItem(0).copy());
-            text = stringArg.evaluate(currentTask);
-
-            Evaluator singArg = new Evaluator(this.getArguments().getItem(1).copy());
-            value = singArg.evaluate(currentTask);
-        }
+        Object text = this.evaluateArgument(firstStringArgument, currentTask);
+        Object value = this.evaluateArgument(firstStringArgument + 1, currentTask);
 
         return text == null
             || value == null
